In the simulator IPS list, the rules for whether an entry's button reads 启动, 获取 or 敬请期待 are written out twice while binding: once for a single-entry group and once for an entry row. A comment has to warn that the two must be changed together. The per-user ad record key is also assembled separately everywhere it is read or written. If any copy drifts, the same entry could show different buttons, or a watched ad might not be recognised. Define each rule once, and keep every label, colour, stored key and timing exactly as today.

The button on an IPS entry has three possible faces: 启动 in white text on the upload-style background, 获取 in green, and 敬请期待 in the same green. The rules that choose between them appear in full in two branches of onBindViewHolder, one for a group with a single entry and one for an entry row. The nesting, the strings and the ad check match in both. The only real difference is the variable that holds the entry, firstIpsInfo in one branch and info2 in the other.

The code admits that this is fragile. The entry-row branch opens with a comment saying that it uses the same button-state rules as the single-entry group and that the two branches must be changed together. Nothing enforces that. If someone adds a fourth condition or rewords a label in one branch only, a single-entry group and an entry row with the same state disagree, and the compiler has no reason to complain.

The ad record key has the same problem, spread more widely. Both binding branches build it with a string template, while the reward callback and saveAdExpiry build it by concatenation. With userId 5, appId 12 and entry id 3, all four give "ips_5_12_3" today. If one of the writing places changed its separator or field order, binding would look up a key that was never stored, and a user who had just watched the ad would still see 获取.

A smaller copy of the same knowledge sits in startIpsDownload. When the work succeeds, it applies the start style and then sets the text to 启动 by hand. The colours and the label always belong together, but a caller has to remember both calls. The binding code shows the same split, because it picks a style in one statement and a label in another, and only discipline keeps the two in step.

I want three pieces. The first is a small private enum, IpsButtonState, in which START, OBTAIN and COMING_SOON each carry a label, a background resource and a text colour resource. The second is resolveButtonState, which takes an entry and returns one of those states without touching any view. The third is applyButtonState, which puts a state on the TextView. Binding becomes one call that combines the last two, and startIpsDownload applies START directly.

I considered a simpler route: one helper that takes the TextView and the entry and contains the existing nested ifs. That would end the duplication in binding, but it would leave startIpsDownload with its own pairing of style and label, and it would still mix the decision with the drawing. With the decision returning a value, the rules can be read as a short function, and it is obvious that every path yields exactly one state.

OBTAIN and COMING_SOON share the same green background and text colour, so I list those resources twice in the enum. I could have kept a shared green style function and let the enum hold only the label, but then the look of a state would live in two places again. Repeating two resource names inside a single declaration is cheap, and a later change to only one of the green states stays local.

The order of the checks must survive. Today a null result from buildIpsFileList gives 敬请期待 whatever the ad flag says. Next, a false first gives 获取 without consulting the ad record. Only when first is true does isAd matter. resolveButtonState keeps that order with two early returns followed by a when on isAd, so the stored timestamp is still read only for an entry whose files are all present and whose isAd is 1.

Take an entry with every file on disk, isAd 1, the key "ips_5_12_3" and a stored time of 1,700,000,000,000. If the clock reads 1,699,999,000,000, the present branches compare the two, find the stored time later, and show 启动 in the start style. The new function finds the same key, makes the same strict comparison and returns START, which carries the same label and resources. If the clock reads 1,700,000,000,000 exactly, the stored time is not later, so both versions show 获取.

The remaining values of isAd need care. An isAd of 0 with all files present shows 启动 with no lookup, and that stays. An isAd of 1 with no cached user falls through today to the final else and shows 获取; in the new code the record check returns false when user is null, which leads to OBTAIN. An isAd of 2 also shows 获取 today, and the else arm of the when returns OBTAIN for it.

For the key, I pass the User object into buildAdKey instead of its id, so the helper does not have to restate the type of userId. On the read side, a null user means that no valid record exists. On the two write sides I keep user!!, so a missing user fails there just as it does now. The key is persisted, so its text has to stay identical; otherwise records already saved on devices would stop matching.

Some details around the binding stay put. The single-entry branch still makes idTvDownload visible after setting its state. The entry row still chooses its background from parentInfo and sets its title before the button. The drawables and colours still come from the adapter's context, and I keep the comment that says so, because it explains a choice that is easy to undo by accident. The warning about changing both branches together no longer applies, so that comment has to say something true instead.

Nothing outside the adapter should need to change. The IPS list fragment constructs the adapter from an app record and the detail activity and later calls release, and neither of those signatures is involved. The enum and the helpers are private, so they give other code nothing new to depend on. The upload of the ad log and the choice between a server expiry and the local fallback also keep their present conditions; only the way the key is spelled moves.

A test should pin down the mapping from entry to state: no URLs, files missing, isAd 0, isAd 1 with a future record, with an expired one and with no user, and an isAd outside 0 and 1. Each case should be bound both as a single-entry group and as an entry row, with label and colour checked in both. A further check should save an expiry for an entry and confirm that binding reads it back, using the literal key "ips_5_12_3" so that the stored format is fixed too.

@@ -93,6 +93,13 @@
         private const val DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L
     }
 
+    // 下载按钮状态：文字、背景和文字颜色
+    private enum class IpsButtonState(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        START("启动", R.drawable.assets_upload_btn_bg, R.color.white),
+        OBTAIN("获取", R.drawable.archive_switch_btn_green_bg, R.color.green_31BC63),
+        COMING_SOON("敬请期待", R.drawable.archive_switch_btn_green_bg, R.color.green_31BC63)
+    }
+
     // 使用弱引用持有 Activity
     private val activityRef = WeakReference(activity)
 
@@ -216,8 +223,7 @@
                 if (result == true) {
                     // The button is switched to the start style before navigating, so the row
                     // already reads 启动 when the user comes back.
-                    applyStartStyle(tvDownload)
-                    tvDownload.text = "启动"
+                    applyButtonState(tvDownload, IpsButtonState.START)
                     // 启动游戏
                     val bundle = gameConfig.toBundle()
                     // Besides the game config bundle, the transit activity receives the chosen IPS
@@ -292,12 +298,46 @@
     }
 
     /**
-     * 显示启动按钮样式（白色文字）
-     */
-    private fun applyStartStyle(tvDownload: TextView) {
+     * 应用下载按钮状态（样式和文字）
+     */
+    private fun applyButtonState(tvDownload: TextView, state: IpsButtonState) {
         // Uses the adapter's own context, not the row view's context.
-        tvDownload.background = ContextCompat.getDrawable(context, R.drawable.assets_upload_btn_bg)
-        tvDownload.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvDownload.background = ContextCompat.getDrawable(context, state.backgroundRes)
+        tvDownload.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+        tvDownload.text = state.label
+    }
+
+    /**
+     * 根据IPS文件和广告状态计算按钮状态
+     */
+    private fun resolveButtonState(info2: SimulatorIpsInfo): IpsButtonState {
+        // A null result means the entry has no IPS URLs.
+        val result = buildIpsFileList(info2) ?: return IpsButtonState.COMING_SOON
+        // first is true only when every IPS file of the entry is already on disk.
+        if (!result.first) return IpsButtonState.OBTAIN
+        return when (info2.isAd) {
+            0 -> IpsButtonState.START
+            1 -> if (hasValidAdRecord(info2.id)) IpsButtonState.START else IpsButtonState.OBTAIN
+            else -> IpsButtonState.OBTAIN
+        }
+    }
+
+    /**
+     * 当前用户的广告观看记录是否仍在有效期内
+     */
+    private fun hasValidAdRecord(ipsId: Int): Boolean {
+        // Without a cached user there is no key to look up, so the record counts as missing.
+        val currentUser = user ?: return false
+        // The stored value is in milliseconds.
+        return SimulatorAdDataManager.getAdTimestamp(buildAdKey(currentUser, ipsId)) > System.currentTimeMillis()
+    }
+
+    /**
+     * 生成广告记录的key，例如 userId 5、appId 12、id 3 对应 "ips_5_12_3"
+     */
+    private fun buildAdKey(currentUser: User, ipsId: Int): String {
+        // The key is persisted, so changing this format would orphan the saved records.
+        return "ips_${currentUser.userId}_${appId}_$ipsId"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -332,57 +372,14 @@
                     binding.idIvExpand.visibility = View.GONE
                     binding.idVExpand.visibility = View.GONE
                     // 单个IPS项也要设置下载按钮状态
-                    val result = buildIpsFileList(firstIpsInfo)
-
-                    // 敬请期待 remains only when buildIpsFileList returns null, meaning the entry has
-                    // no IPS URLs.
-                    var btnText = "敬请期待"
-                    val tvDownload = binding.idTvDownload
-                    if (result == null) {
-                        applyGreenStyle(tvDownload)
-                    } else {
-                        // first is true only when every IPS file of the entry is already on disk.
-                        // Otherwise the row offers 获取.
-                        if (result.first) {
-                            // 根据广告状态设置不同的样式和文字
-                            if (firstIpsInfo.isAd == 0) {
-                                applyStartStyle(tvDownload)
-                                btnText = "启动"
-                            } else if (firstIpsInfo.isAd == 1 && user != null) {
-                                // The key format must match the one written by saveAdExpiry and
-                                // the reward callback. For example, userId 5, appId 12 and id 3
-                                // give "ips_5_12_3". The stored value is in milliseconds, so 启动
-                                // shows only while it is later than now. With isAd 1 and no cached
-                                // user, or any isAd other than 0 or 1, the row shows 获取.
-                                val adKey = "ips_${user!!.userId}_${appId}_${firstIpsInfo.id}"
-                                val expireTime = SimulatorAdDataManager.getAdTimestamp(adKey)
-                                if (expireTime > System.currentTimeMillis()) {
-                                    applyStartStyle(tvDownload)
-                                    btnText = "启动"
-                                } else {
-                                    applyGreenStyle(tvDownload)
-                                    btnText = "获取"
-                                }
-                            } else {
-                                applyGreenStyle(tvDownload)
-                                btnText = "获取"
-                            }
-                        } else {
-                            applyGreenStyle(tvDownload)
-                            btnText = "获取"
-                        }
-                    }
-                    tvDownload.text = btnText
+                    applyButtonState(binding.idTvDownload, resolveButtonState(firstIpsInfo))
                     binding.idTvDownload.visibility = View.VISIBLE
                 }
             }
 
             is SimulatorIpsChildHolder -> {
-                // Entry rows use the same button-state rules as a single-entry group above, so the
-                // two branches must be changed together.
+                // Entry rows share resolveButtonState with the single-entry group above.
                 val info2 = data as SimulatorIpsInfo
-
-                var btnText = "敬请期待"
                 val binding = holder.binding
                 // When second equals third − 1 (for example second 2 with third 3), the row is
                 // treated as the last child and gets the bottom-rounded background. Every other
@@ -403,37 +400,7 @@
                 }
                 binding.idTvName.text = info2.title
 
-                val result = buildIpsFileList(info2)
-                val tvDownload = binding.idTvDownload
-                if (result == null) {
-                    applyGreenStyle(tvDownload)
-                } else {
-                    if (result.first) {
-                        // 根据广告状态设置不同的样式和文字
-                        if (info2.isAd == 0) {
-                            applyStartStyle(tvDownload)
-                            btnText = "启动"
-                        } else if (info2.isAd == 1 && user != null) {
-                            val adKey = "ips_${user!!.userId}_${appId}_${info2.id}"
-                            val expireTime = SimulatorAdDataManager.getAdTimestamp(adKey)
-                            if (expireTime > System.currentTimeMillis()) {
-                                applyStartStyle(tvDownload)
-                                btnText = "启动"
-                            } else {
-                                applyGreenStyle(tvDownload)
-                                btnText = "获取"
-                            }
-                        } else {
-                            applyGreenStyle(tvDownload)
-                            btnText = "获取"
-                        }
-                    } else {
-                        applyGreenStyle(tvDownload)
-                        btnText = "获取"
-                    }
-
-                }
-                tvDownload.text = btnText
+                applyButtonState(binding.idTvDownload, resolveButtonState(info2))
             }
 
             is FooterHolder -> {
@@ -873,7 +840,7 @@
                             if (expireAt == 0L) {
                                 saveAdExpiry(ipsId)
                             } else {
-                                SimulatorAdDataManager.putAd("ips_" + user!!.userId + "_" + appId + "_" + ipsId, expireAt * 1000)
+                                SimulatorAdDataManager.putAd(buildAdKey(user!!, ipsId), expireAt * 1000)
                             }
                         } else {
                             saveAdExpiry(ipsId)
@@ -937,20 +904,12 @@
     }
 
     /**
-     * 显示绿色按钮样式（获取/敬请期待）
-     */
-    private fun applyGreenStyle(tvDownload: TextView) {
-        tvDownload.background = ContextCompat.getDrawable(context, R.drawable.archive_switch_btn_green_bg)
-        tvDownload.setTextColor(ContextCompat.getColor(context, R.color.green_31BC63))
-    }
-
-    /**
      * 保存广告观看记录的过期时间（默认30分钟）
      */
     private fun saveAdExpiry(ipsId: Int) {
         // Uses the same key format that binding reads. user must already be set, which
         // checkLoggedIn ensures before this flow can start.
-        val key = "ips_" + user!!.userId + "_" + appId + "_" + ipsId
+        val key = buildAdKey(user!!, ipsId)
 
         val now = System.currentTimeMillis()
         val bfConfig = BfUtils.loadBfConfig()
